On the trade record screen, invested amounts appear as the bare text that arrived, so 1250000.50 is a run of digits people have to count, and a very large amount can even show in exponent form. Show numeric amounts with thousands separators and in plain digits, keeping the decimals they came with. Amounts that are not plain numbers should still appear exactly as they do now.

In `getView` the price view gets `map.get("investFund").toString()` with nothing done to it, or an empty string when the entry is null. An amount of "1250000.50" is therefore drawn as 1250000.50, and a reader comparing rows has to count digits. If the text comes from a number that was decoded as a double, which is probably possible for a JSON reply, Java's own conversion switches to exponent form from ten million upward, so twelve and a half million reads 1.25E7. That is a poor way to show money.

I want to do this where the text is drawn, because grouping is purely a matter of display. The map entry stays as it is, and anything else that reads it still finds the ungrouped text. The phone and time fields are not amounts, so their two `setText` calls stay alone. The null check also stays in the call, so the helper only ever receives real text.

For parsing I prefer `BigDecimal` to `Double.parseDouble`: it keeps the decimal digits exact and remembers how many there were. That count, the scale, becomes both the minimum and the maximum number of fraction digits, so nothing is rounded and no trailing zero disappears. "1250000.50" becomes "1,250,000.50", and "800" remains "800". "1.25E7" parses with a scale of minus five; clamping that to zero gives "12,500,000". The separators come from fixed US symbols instead of the device locale, since some locales swap the comma and the point and the same amount would then read differently from phone to phone.

I cannot assume that every amount is a bare number. Text with a unit after it, or text that already contains commas, makes the `BigDecimal` constructor throw `NumberFormatException`, and in that case the helper hands back the input unchanged. An empty string takes the same route and still draws as empty. One small side effect is that numeric text with a leading plus sign or leading zeros loses them, which seems right for an amount. The formatter is built on each call; that costs a little per bound row, but it avoids keeping a shared object whose fraction settings change from one amount to the next.

A test should pin the four kinds of input: a decimal amount that keeps its trailing zero, a short whole number that stays the same, exponent text that turns into plain grouped digits, and non-numeric text that passes through untouched. Running the first case under a default locale that uses a comma for decimals would also guard the fixed symbols. Whoever opens this screen needs no change: `GuDetailActivity` creates its intent for `RecordActivity` as before, and nothing about that intent is involved here.

@@ -24,8 +24,12 @@
 import com.talroren.lbf.bean.ReqfsTradeRecord;
 import com.talroren.lbf.logic.entity.InfoBeanResult;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -118,9 +122,29 @@
             // once the adapter is refreshed.
             HashMap<String, Object> map = (HashMap) list.get(position);
             holder.tvTitle.setText(map.get("clientPhone") == null ? "" : map.get("clientPhone").toString());
-            holder.tvPrice.setText(map.get("investFund") == null ? "" : map.get("investFund").toString());
+            holder.tvPrice.setText(map.get("investFund") == null ? "" : groupThousands(map.get("investFund").toString()));
             holder.tvDate.setText(map.get("investTime") == null ? "" : map.get("investTime").toString());
             return convertView;
+        }
+
+        /**
+         * Groups the whole part of an amount by thousands and keeps the decimals it came with, so
+         * "1250000.50" becomes "1,250,000.50". Text that is not a plain number is returned as is.
+         */
+        private String groupThousands(String amount) {
+            BigDecimal value;
+            try {
+                value = new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+            // Exponent text such as "1.25E7" can have a negative scale, which means no decimals.
+            int decimals = Math.max(value.scale(), 0);
+            // Fixed symbols, so that the separators do not change with the device language.
+            DecimalFormat format = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.US));
+            format.setMaximumFractionDigits(decimals);
+            format.setMinimumFractionDigits(decimals);
+            return format.format(value);
         }
     }
 
